The tap helpers for screen tests, tapText and tapTop, can tap nothing and still let the test carry on. tapText passes over a check box that has only a change listener, and over a list whose listener is for its rows. It then taps some outer view or nothing at all. tapTop ignores whether its tap had any effect. Both should act as a finger does: turn the box over, pick the row, or reach the nearest surrounding view that responds. If nothing responds, the test should fail there, saying what was tapped and what was on screen.

tapText finds the text, then climbs while the view has no click listener and its parent is still a View, and calls performClick on wherever it stops. The loop has two ways to end, and only one of them is good. Either it has found a listener, or it has run out of parents. In the second case performClick does nothing useful and returns false, and that result is dropped. The test idles 300 and goes on as if the tap had happened.

The deeper cause is that hasOnClickListeners is too narrow a test for "listens for taps". On Android a view can respond to a tap without an OnClickListener. A CompoundButton, such as a check box or a switch, turns over inside its own performClick and tells an OnCheckedChangeListener. An AdapterView, such as a ListView, keeps an OnItemClickListener on the list, so neither the row nor the list reports a click listener.

Take a check box reading "Remember me" with only a change listener, inside a plain layout. Today hasOnClickListeners is false for the box, so tapText climbs past it to the outermost view and clicks that, and the box stays unchecked. If the box sits in a row that has its own click listener, the row is clicked instead, which is worse because something does happen. With the new lines the box gets performClick first, flips to checked, and the walk ends there.

Now take a ListView whose third row reads "Cardiology", with no header and an OnItemClickListener on the list. Today the climb goes from the text through the row and past the list, and the item listener never hears of it. With the new lines the walk remembers the view it has just left, so on reaching the list it holds the row itself. It asks the list for the position, gets 2, and calls performItemClick with that row, position 2 and the matching item id.

tapTop has the same blind spot in a simpler form. It clicks the last shown view with the id and ignores the answer, so an id on an icon whose listener sits on the surrounding layout gives a tap that goes nowhere. I want one shared way of tapping for both helpers, because a finger does not care whether the test found the view by its text or by its id. The visible consequence is that tapTop can now reach a surrounding view, which it never does today.

The walk offers the tap to each view in turn and trusts the result of performClick. I prefer this to adding more types to the old loop condition, since a widget that overrides performClick and reports true is then handled without being named. A Spinner, for instance, opens from its own performClick and ends the walk before the row branch is considered. For a view with an ordinary listener the outcome is the one tapText gives today, because performClick returns true exactly when it has called that listener.

The CompoundButton needs its own clause because its performClick returns false when there is no click listener, even though it has toggled. Without that clause the walk would toggle the box and then click the row around it as well. Stopping at isClickable would be another way to catch it, but a plain Button without a listener is clickable too. Inside a listening row, tapText reaches the row from such a button today, and I do not want to take that away from tests that probably rely on it.

For the list there are two guards. The row branch runs only when the walk has come up from inside the list, so tapping the list by its own id does not invent a row. If the list cannot place the view, getPositionForView gives INVALID_POSITION and the walk continues outwards. A list with neither an item listener nor a choice mode returns false from performItemClick, and the walk continues there too.

When the walk ends with nobody responding, the helper asserts and names the text or id together with the texts on the screen. That message is built before the tap, so it describes the screen that was tapped. A test that taps a dead label on purpose, to show that nothing happens, would now fail; I think that is unlikely, but the existing tests still have to be run to check it. Disabled views stay outside this change: performClick runs their listener today and will still do so.

A test should pin down a check box with only a change listener inside a listening row, expecting the box to flip and the row to stay quiet. It should also cover a list row that reports its position, an id whose listener is on the parent, and a lone label that makes the helper fail. An ordinary button should still be clicked exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.calriria.doctor.AppTest;
@@ -10,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The tests' look at a screen: views by their text, the app's last toast. */
 public final class Ui {
@@ -58,13 +61,14 @@
         return withText(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text, or the nearest view around it that listens for taps. */
+    /**
+     * Taps the text, or the nearest view around it that does something on a tap: a listening view,
+     * a check box or switch, a list's row. Fails if there is none.
+     */
     public static void tapText(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull("shown: " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        AppTest.idle(300);
+        tap(a, v, text);
     }
 
     /**
@@ -78,19 +82,48 @@
         return login;
     }
 
+    /** Taps [v] as a finger would, and fails if nothing takes the tap; [what] names it in the message. */
+    private static void tap(Activity a, View v, String what) {
+        assertTrue("takes a tap: " + what + ", on the screen: " + texts(a), takesTap(v));
+        AppTest.idle(300);
+    }
+
+    /** Offers the tap to [v], then to each view around it, until one takes it. */
+    private static boolean takesTap(View v) {
+        View inner = null;
+        View at = v;
+        while (at != null) {
+            // A check box or switch turns over by itself, yet answers false without a click listener.
+            if (at.performClick() || at instanceof CompoundButton) return true;
+            if (inner != null && at instanceof AdapterView && tapRow((AdapterView<?>) at, inner)) return true;
+            inner = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Taps a list's [row]: the listener for it sits on the list, not on the row. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void all(View v, int id, java.util.List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Taps the topmost shown view with [id]: a popup's button rather than the title bar's. */
+    /**
+     * Taps the topmost shown view with [id]: a popup's button rather than the title bar's. As with
+     * tapText, the nearest view around it may take the tap, and it fails if none does.
+     */
     public static void tapTop(Activity a, int id) {
         java.util.List<View> found = new java.util.ArrayList<>();
         all(a.getWindow().getDecorView(), id, found);
         assertNotNull("shown: " + a.getResources().getResourceEntryName(id), found.isEmpty() ? null : found);
-        found.get(found.size() - 1).performClick();
-        AppTest.idle(300);
+        tap(a, found.get(found.size() - 1), a.getResources().getResourceEntryName(id));
     }
 
     /** Types [text] into [field] and presses the keyboard's action key, the one its imeOptions ask for. */
